Every tap in the account tests sleeps a fixed 1.1 seconds of real time before clicking, to get past the screens' one-second repeat guard. Most taps come after a request has settled, a screen has been built or a reply has been awaited, so that second has usually long passed, and the sleep only makes the suite slower. Each tap should wait only for whatever is left of the guard window since the latest click these helpers made, and not at all once it has passed. It must still never tap inside the window and never wait longer than today.

Today `tap` starts with an unconditional `Thread.sleep(1100)`, then calls `performClick` on the view and waits for the looper with `AppRule.waitFor(() -> true)`. The comment says why the sleep exists. The screens drop a tap that comes within a second of the previous one, measured by the wall clock and across screens. Advancing Robolectric's scheduler does not move that wall clock, so only a real sleep gets a tap past the guard.

`tap` sits on the hot path of these tests. `loginFromMine` uses it, so every test that reaches the login gate from the mine tab pays for it, and tests such as the sign-in one tap fragment views directly. What costs time is that the 1100 ms is paid in full no matter how much wall time has already gone by since the last click. A tap that follows a `settle()`, a `follow` that builds a whole activity, or a `waitFor` on a server reply is usually well past the window before the sleep even starts. The guard only needs the gap between two clicks to be long enough. It does not need a fixed pause before each one.

I will remember when the latest click happened and sleep only for the rest of the window. A static `lastClickAt` holds the wall time in milliseconds, as `System.currentTimeMillis` gives it. It is static like the guard it mirrors, because the guard works across screens and the helpers are static too. A constant `TAP_GAP_MS` of 1100 keeps the second plus the 100 ms margin the old comment explained. `tap` then calls a private `waitOutTapGap` and then a private `press`. `press` does the `performClick` and stamps the time. `waitOutTapGap` computes the elapsed time, returns at once if it is at least `TAP_GAP_MS`, and otherwise sleeps the remainder. The interrupt handling stays as it was: an `InterruptedException` becomes an `AssertionError`, so the test fails rather than tapping inside the window.

Where the stamp is taken matters. I take it right after `performClick` returns, not before the click. The screen's guard records its own time during the click, so my stamp is never earlier than the guard's. The elapsed time I compute is therefore never larger than what the guard sees, and any error makes the wait longer, not shorter. The 100 ms margin stays on top of that.

The choice of clock follows from the comment. The screen checks wall time, so I measure with `System.currentTimeMillis` and not `nanoTime`. A monotonic clock would measure a different quantity from the one the guard compares. The one case where wall time misleads is a clock set back between two clicks, which makes the elapsed time negative. I then sleep the full gap and no more. That is exactly what every tap used to do, so the new code never waits longer than the old one in any case. When the elapsed time is between 0 and 1100 ms, the remainder is between 1 and 1100 ms. `Thread.sleep` does not return early except by interrupt, so one sleep is enough and no loop is needed.

The harder question is which clicks to count. If only `tap` stamped the time, a guarded click made through another helper just before a tap would not be seen, and the tap might go out inside the window and be dropped. `loginFromMine` is the obvious case. It clicks the mine tab through `tab` and immediately taps the username. I cannot tell from here whether the bottom tabs go through the same guard, and with the old fixed sleep it never mattered. So `tab` and `click` also go through `press` and stamp the time. Counting a click the guard probably ignored only makes a later tap wait as it always did. Not counting one the guard did see could drop a tap. Being conservative here gives up little speed, because a tab click followed at once by a tap was already a full-wait case.

`click`'s comment currently says that unlike `tap` it has no one-second wait and suits only views without the repeat guard. That stays true. It still does not wait out the window itself, so it is still wrong for guarded views. I rewrite the comment to say that, and to add that it now stamps the time so a following tap waits as though the click had counted. The `tap` Javadoc also has to change. "waits that second first" is no longer what happens, so it says the tap waits out what is left of the second since the latest helper click, or nothing once that has passed. The file header gets a sentence on the same point, because it is the summary a reader meets first. At `loginFromMine` I add a short note that the tab click just before the tap counts, so that tap still waits almost the full window. Otherwise a reader might think the change made that step unsafe.

Two examples. First, a test taps a button at wall time T, the screen sends a request, `settle()` waits 800 ms for the reply, and a `follow` builds the next activity in another 400 ms. Then the test taps again at about T + 1250. Under the present lines that second tap sleeps 1100 ms and clicks at about T + 2350. Under the new lines `lastClickAt` is about T, the elapsed time is about 1250, which is at least 1100, so it clicks at once. Second, `loginFromMine` clicks the mine tab at T and the `waitFor` returns 20 ms later. Today the tap sleeps 1100 and clicks at T + 1120. With the new lines the elapsed time is 20, the remainder is 1080, and the click lands at T + 1100, still 100 ms past the guard's second.

The first tap of a run is a special case. `lastClickAt` starts at 0, so the elapsed time is huge and that tap does not wait. That is right as long as nothing has clicked a guarded view before it. The app's own guard would then have nothing to compare against, or only a stamp from an earlier test, which my static field also carries, because it lives as long as the JVM.

One gap remains, and I will document it rather than paper over it. A test that calls `performClick` directly on a guarded view, outside these helpers, is not stamped. The password-reset test, for example, clicks a fragment view directly. If such a click landed on a guarded view and a `tap` followed within the second without any intervening settle or screen build, the tap could now be dropped where it used to be safe. The `press` Javadoc says so. The fix in that case is for the test to use `tap` for the guarded view, which is the helper's purpose anyway.

Nothing else changes. `tab` still clicks the first child whose tag equals the given string and still throws "no tab" when none matches. `click` still finds the view by id and performs the click. Each of `tab`, `tap` and `click` still ends with `AppRule.waitFor(() -> true)`, so the next call sees the screen after the looper has run. No signature changes, the new members are private, and every existing call compiles and behaves as before apart from the shorter waits.

A test that pins this down would tap two views in a row with no work in between and assert that both clicks registered, for example that both listeners ran. It would then tap after a `settle()` that takes longer than the window and assert that the tap took well under a second of wall time. A third check would follow `tab(main, "mine")` immediately with a tap on the username and confirm that the login screen is still started, which is what `loginFromMine` relies on.

@@ -5,7 +5,9 @@
  * AppRule.waitFor, so the next call sees the screen after the main looper and any replies have
  * run. main must run first in a test, because backToMain reuses the controller it stores. follow
  * and started both drain the started-intent queue that the shadow keeps for an activity, so each
- * intent can be taken only once.
+ * intent can be taken only once. tap waits out the screens' one-second repeat guard, but only for
+ * what is left of it since the latest click made through these helpers, so a tap that follows a
+ * request, a settle or the building of a screen goes on without sleeping.
  */
 package com.evvifen.student.account;
 
@@ -38,6 +40,20 @@
      * built, so calling backToMain before any main throws NullPointerException.
      */
     private static ActivityController<MainActivity> mainController;
+
+    /**
+     * How long after a click the screens' repeat guard drops another tap: its one second plus
+     * 100 ms, so the next tap lands clear of the window's edge.
+     */
+    private static final long TAP_GAP_MS = 1100;
+
+    /**
+     * Wall time in ms, as System.currentTimeMillis gives it, taken right after the latest click
+     * made through tab, tap or click; 0 until the first, so the first tap of a run does not wait.
+     * Static like the guard it mirrors, so it carries across screens and across tests.
+     */
+    private static long lastClickAt;
+
     private Screens() {
     }
 
@@ -68,7 +84,9 @@
             // The tag is compared with equals on the given string, so a child whose tag is null or
             // of another type never matches; the first match is clicked and the search stops.
             if (tag.equals(tabs.getChildAt(i).getTag())) {
-                tabs.getChildAt(i).performClick();
+                // Stamped like a tap: whether or not the tabs share the repeat guard, a tap right
+                // after a tab click then waits as it always did.
+                press(tabs.getChildAt(i));
                 AppRule.waitFor(() -> true);
                 return;
             }
@@ -121,25 +139,54 @@
 
     /**
      * Taps a view of a screen that drops taps coming within a second of the previous one (by the
-     * wall clock, across screens): waits that second first, as a person would.
+     * wall clock, across screens): first waits out what is left of that second since the latest
+     * click made through these helpers, as a person would, and not at all once it has passed.
      */
     static void tap(View view) {
+        waitOutTapGap();
+        press(view);
+        AppRule.waitFor(() -> true);
+    }
+
+    /**
+     * Sleeps for what remains of TAP_GAP_MS since lastClickAt. Most taps follow a request, a
+     * settle or the building of a screen, which already take longer than the window, so they go
+     * on at once; only a tap close after another click sleeps, and never longer than the full gap.
+     */
+    private static void waitOutTapGap() {
+        long elapsed = System.currentTimeMillis() - lastClickAt;
+        if (elapsed >= TAP_GAP_MS) {
+            return;
+        }
+        // A wall clock set back since the latest click makes the elapsed time negative; the full
+        // gap is then waited, as every tap used to wait, and no more.
+        long remaining = elapsed < 0 ? TAP_GAP_MS : TAP_GAP_MS - elapsed;
         try {
-            // The extra 100 ms keeps the tap clear of the window's edge. A real sleep is needed
-            // because advancing Robolectric's scheduler would not move the wall time the screen
-            // checks.
-            Thread.sleep(1100);
+            // A real sleep is needed because advancing Robolectric's scheduler would not move the
+            // wall time the screen checks.
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
             // An interrupt fails the test rather than tapping early, inside the window.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the view and stamps lastClickAt. The stamp is taken after performClick returns, so
+     * it is never earlier than the time the screen's guard recorded during the click, and the
+     * next wait errs on the long side. Clicks made on views directly, outside these helpers, are
+     * not stamped; a guarded view should be clicked through tap.
+     */
+    private static void press(View view) {
         view.performClick();
-        AppRule.waitFor(() -> true);
+        lastClickAt = System.currentTimeMillis();
     }
 
     /** The login gate as a logged-out user meets it: the mine tab's "log in" name. */
     static OneKeyLoginActivity loginFromMine(MainActivity main) {
         tab(main, "mine");
+        // The tab click just before counts as a click, so this tap still waits nearly the whole
+        // window.
         tap(main.findViewById(R.id.personal_center_username_tv));
         // follow throws when anything other than OneKeyLoginActivity was started.
         return follow(main, OneKeyLoginActivity.class);
@@ -192,9 +239,10 @@
     }
 
     static void click(Activity activity, int id) {
-        // Unlike tap, there is no one-second wait, so this suits only views without the repeat
-        // guard.
-        activity.findViewById(id).performClick();
+        // Unlike tap, it does not wait out the guard's window first, so this suits only views
+        // without the repeat guard. It still stamps the time, so a tap right after it waits as
+        // though this click had counted.
+        press(activity.findViewById(id));
         AppRule.waitFor(() -> true);
     }
 
